When the notification settings screen cannot be started, the user only gets an error message telling them to find the right page in Android Settings by hand. Take them to this app's own details page in system settings instead, since notifications are normally reachable from there. Show the existing message only if that page cannot be opened either. This should hold for every variant of the action.

Today the action makes one attempt. It starts android.settings.APP_NOTIFICATION_SETTINGS with the package name as an extra, and whatever startActivity throws becomes a failure value through ResultKt.createFailure. The check on k9.m_2.a(result) then leads to showError, whose text walks the user through Android Settings, then Apps, then the app, then Notifications. Most of that walk can be done for them: android.settings.APPLICATION_DETAILS_SETTINGS opens the details page of a single package, which is the third stop on that route. A device that does not handle the notification action probably still handles this older, more general one.

The natural spot for the second attempt is the catch block, because that is the first place where the first attempt is known to have failed. If the details page starts, result becomes unit and the existing check stays quiet. If it throws as well, result becomes the failure made from the first throwable, so the message appears as it does now. I considered asking the package manager beforehand whether anything handles the notification action, but that answer would not cover a start that is refused for some other reason, and the code already relies on catching. A second check on k9.m_2.a(result) after the catch would also work, but it would only repeat what the catch already knows.

The two actions take the package differently. The notification screen reads an extra, while the details page expects a data URI with the package scheme, so I build it with Uri.fromParts and import android.net.Uri. Both the numbered case 0 and the default branch contain the same attempt and the same message, so both need the fallback; otherwise the outcome would depend on which variant was built. The comments saying that any throwable turns straight into a failure, and that a failed start leads to the message, stop being true and have to be reworded.

Take a context whose package is com.example.app on a device where nothing handles the notification action. At present ActivityNotFoundException is caught and the message is shown. Afterwards the same exception leads to a start with the data package:com.example.app, and if that succeeds no message is shown. Now take a context that is not an activity, on a system that refuses such starts without a new-task flag. Both starts throw, result is a failure, and the message is shown just as it is now. If getPackageName itself throws, the second call sits inside the inner try, so nothing escapes there either.

A test should run each variant with a context that rejects only the notification action and assert that the details intent carries the right package URI and that showError is not called. A second case should reject both actions and expect exactly one showError call. A third should accept the first action and check that no second activity is started. Every case should still return Unit.

@@ -1,12 +1,14 @@
 /*
  * Opens the system notification settings screen for the package of the given context. If starting
- * that activity throws, the view model shows an error message instead of letting the throwable
- * escape, and Unit is returned either way.
+ * that activity throws, the app details screen of the same package is tried in its place. If that
+ * throws too, the view model shows an error message instead of letting the throwable escape. Unit
+ * is returned in every case.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,12 +39,19 @@
                   context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
                   result = unit;
                } catch (Throwable e) {
-                  // Any Throwable is caught, errors included, and turned into a failure value so
-                  // that the check below can tell it apart from Unit.
-                  result = ResultKt.createFailure(e);
+                  // Any Throwable is caught, errors included. The app details screen is tried next;
+                  // it takes the package as a data URI rather than as an extra.
+                  try {
+                     context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+                     result = unit;
+                  } catch (Throwable fallbackError) {
+                     // Neither screen opened: the first throwable is turned into a failure value
+                     // so that the check below can tell it apart from Unit.
+                     result = ResultKt.createFailure(e);
+                  }
                }
                // The message is shown only when k9.m_2.a(result) is non-null; result here is
-               // either Unit or the failure made in the catch.
+               // either Unit or the failure made when both screens could not be started.
                if (k9.m_2.a(result) != null) {
                   this.viewModel.showError("Open Android Settings, then Apps, Brightline, Notifications.");
                }
@@ -57,7 +66,12 @@
                   context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
                   result = unit;
                } catch (Throwable e) {
-                  result = ResultKt.createFailure(e);
+                  try {
+                     context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+                     result = unit;
+                  } catch (Throwable fallbackError) {
+                     result = ResultKt.createFailure(e);
+                  }
                }
                if (k9.m_2.a(result) != null) {
                   this.viewModel.showError("Open Android Settings, then Apps, Brightline, Notifications.");
